A communication preference holds consent, an email address and a phone number, but cannot say whether someone may actually be contacted by email or by phone. Callers must combine the values themselves and handle unset consent. Provide a plain yes/no answer per channel, leaving the JSON unchanged.

Today the class only hands back raw values. isConsent returns the boxed Boolean, which is null when consent was never set, and getEmail returns whatever string was stored. The practical question, whether this person may be emailed or phoned, needs consent and a usable contact value together, and nothing here answers it. ContactInformation exposes this preference through a getter, so any code that reaches it that way has to work the rule out for itself.

The trap is the null. A caller who writes if (preference.isConsent()) on an object with no consent set gets a NullPointerException from unboxing. Making isConsent return a primitive would avoid that, but it would erase the difference between refused and never answered, and would probably change the JSON from null to false. I prefer to leave the accessor alone and add canContactByEmail and canContactByPhone, both returning a primitive boolean. One combined method would not do, since a person can have an address and no number.

Unset consent has to count as no, so I compare with Boolean.TRUE.equals(consent), which is false for both null and false. The contact value must be non-null and contain something other than whitespace. I do not judge whether an address or number is well formed; that is a matter for validation. The names matter too: Jackson picks up get and is methods as properties by default, so a can prefix keeps the answers out of the serialized form without an extra annotation.

With consent null and an email filled in, isConsent gives null today, and canContactByEmail will give false. With consent true and a phone of three spaces, isConsent gives true, which looks like permission to call, while canContactByPhone gives false. Tests should pin down those two cases, consent false with both values present, consent true with only one channel filled in, and that serializing the object yields no additional property.

@@ -89,6 +89,15 @@
     }
 
     /**
+     * Tells whether contact by email is allowed and possible: consent was given and the email is
+     * not blank. Consent that was never set counts as not given. The name has no get or is prefix,
+     * so Jackson does not treat the answer as a property.
+     **/
+    public boolean canContactByEmail() {
+        return Boolean.TRUE.equals(consent) && email != null && !email.trim().isEmpty();
+    }
+
+    /**
      * This is the contact phone number.
      * minLength: 1
      * maxLength: 15
@@ -112,6 +121,15 @@
         return consent;
     }
 
+    /**
+     * Tells whether contact by phone is allowed and possible: consent was given and the phone
+     * number is not blank. Consent that was never set counts as not given. As with
+     * canContactByEmail, the name keeps the answer out of the JSON.
+     **/
+    public boolean canContactByPhone() {
+        return Boolean.TRUE.equals(consent) && phone != null && !phone.trim().isEmpty();
+    }
+
     public BenefitplaceCommunicationPreference phone(String phone) {
         this.phone = phone;
         return this;
